A wide backdrop card gives up too early on its picture. When an item has backdrop images, the card requests only the first one, and if that fails it shows the error icon, even though the item may have more backdrops and a primary image. A recycled card can also keep the previous item's error icon while its new picture loads. Backdrop cards should use the item's other images, within a reasonable limit, and show the icon only when none of them loads or the item has none. Otherwise usable artwork stays hidden behind an error.

The wide card settles on exactly one link before anything is loaded. If backdropImageTags is null or empty, it takes the primary image, or "" when there is no primary tag. If the list has entries, it takes the first entry and looks no further. That one link goes to Glide, and onLoadFailed makes errorIcon visible. So the primary image is a substitute for a missing tag, but never for a tag whose image does not load.

That distinction is the cause of the problem. A tag only says that the server's metadata knows of an image. The file behind it may be gone, or the request may fail on its own. The present code treats the existence of a tag as proof that the picture is available, and it throws away the remaining tags and the primary tag at the moment it chooses.

Take an item with backdrop tags "a" and "b" and primary tag "p", where the image for "a" cannot be loaded. Today backdropUrl is the link for "a", the request fails, and the card shows errorIcon. With an ordered list the card requests "a", then "b", and shows "b" if it loads. Only if "b" also fails does it request "p", and only if "p" fails does the icon appear.

There is a second weakness in the same listener. The icon's visibility changes only in the two callbacks, so nothing resets it when a bind starts. A recycled card that failed for its previous item keeps the icon until the new item's image arrives. Trying several images makes that wait longer, so I need to hide the icon at the start of each load for the new behaviour to look right.

I split the work in two. The adapter knows domain and sourceType, so it builds the ordered links in cardBackdropUrls and cardPrimaryUrl. ViewHolderBanner owns the binding, so its showFirstAvailable takes the links and deals with the requests and the icon. The holder then needs nothing from the adapter, and the binding code only states which images come first.

The obvious alternative is to start the next load from inside onLoadFailed. Glide does not allow a new load to start in a RequestListener callback, so I would have to post it to a handler. A posted load can run after the card has been bound to another item, and then it would need a check that the card still belongs to the same item. That is a lot of state for a simple fallback.

Glide already has what I need: a RequestBuilder accepts another RequestBuilder through error, and starts it when its own load fails. The whole sequence belongs to one target, so a new load into binding.background replaces the whole sequence and not only its current step. I build it from the last link to the first, because each request must be given its successor. RequestBuilder is the only new import this requires.

The listener has to know its position in the sequence. Every step hides the icon on success, but a failure in the middle must leave it hidden, because another request is about to start. I therefore attach a separate listener to each request and tell it whether it is the last attempt. Both callbacks still return false, as they do now, so Glide goes on to handle the result itself.

The sequence needs a limit. If the server is unreachable, every link fails, and an item with many backdrops would cause one failing request per tag on each card. MAX_BACKDROP_ATTEMPTS is 3, and the primary image comes after those. An item with five backdrop tags and a primary tag therefore costs at most four requests, where today it costs one. The price is that the icon appears later when everything fails, since the attempts run one after another. I accept that, because an error shown while good artwork remains untried is worse.

An item with no images at all needs its own path. Today it passes "" to GlideUtils.getUrl and relies on the load to fail, which probably ends with the icon. With an empty list there is no request to start, so showFirstAvailable clears binding.background and shows the icon at once. The clear matters on a recycled card, because the previous item's picture would otherwise stay in place, or a load still running for it could arrive late.

The present code also has a branch for a position whose view type is VIDEO_VIEW_TYPE, and it uses only the primary image there. I keep that rule: in that case the list holds the primary link or nothing. In the other case the first link is the same as today, namely the first backdrop if there is one and otherwise the primary image. The arguments stay the same too, with 8 for the backdrop and "338" and "600" for the primary image. A card whose first image loads therefore shows the same picture as before.

I drop links that Api returns as null, because a null link can never load and would only use up a step. The elvis operators on domain and sourceType are not needed in the two new functions, since the adapter's own properties are non-null strings. The local domain and type variables stay in the binding code, because the logo call still uses them.

The rest of the program should not notice a difference in the interface. Several screens construct the adapter, and FocusScaleListener casts its holder to ViewHolderBanner and reads binding. The class keeps its name and its binding property, and the adapter's constructor is not involved. The overview comment at the top says that the icon appears when loading fails, which is no longer precise, so it has to describe the ordered attempts.

A test should bind a card with image loads it can control. With "a" failing and "b" succeeding, it should check that "b" is shown, that the icon is never visible along the way, and that "p" is never requested. With five failing backdrops and a failing primary image, it should count four requests and then see the icon. It should also rebind a failed card to a new item and check that the icon is hidden before the image arrives, and bind an item without images and check that the old picture is gone and the icon is visible.

@@ -3,9 +3,9 @@
  * per position through getItemViewType. getItemViewType drives onCreateViewHolder's choice of
  * binding, and onBindViewHolder then fills whichever holder came back. Poster holders remember
  * their bound item, so a later focus change can start a coroutine. That coroutine waits in
- * postBackdropUrl and posts a BackGroundUrl event on EventBus. Backdrop holders load their image
- * through Glide and show an error icon when loading fails. Both row types build image links with
- * Api, using the adapter's domain and sourceType.
+ * postBackdropUrl and posts a BackGroundUrl event on EventBus. Backdrop holders try the item's
+ * images in order through Glide and show an error icon only when none of them loads. Both row
+ * types build image links with Api, using the adapter's domain and sourceType.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -32,6 +32,7 @@
 import com.pelnolor.afusekt.tools.PixelUtils
 import com.pelnolor.afusektv.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -58,6 +59,9 @@
 
     val VIDEO_VIEW_TYPE = 1
     val BANNER_VIEW_TYPE = 2
+    // Upper bound on the backdrops a card tries before it falls back to the primary image.
+    private val MAX_BACKDROP_ATTEMPTS = 3
+
     /**
      * Defaults style to "" and orientation to "GRID", so only BoxSet items (for emby) and Episode
      * items get the backdrop layout, and the horizontal width override in onBindViewHolder is
@@ -159,7 +163,6 @@
             val context = currentItem.context
             val itemView = holder.itemView
             val binding = holder.binding
-            val backdropUrl: String
             val type: String? = sourceType
             val domain: String? = this.domain
 
@@ -177,55 +180,13 @@
             binding.box.onFocusChangeListener = FocusScaleListener(holder, item, this, 0)
             // 设置标题文本的值
             binding.name.text = item.name
-            // 列表样式时获取封面图链接
-            if (getItemViewType(position) == VIDEO_VIEW_TYPE) {
-                backdropUrl = item.imageTags?.primary?.let {
-                    Api.getPrimaryImageUrl(
-                        domain ?: "",
-                        it,
-                        item.id,
-                        "338",
-                        "600",
-                        sourceType ?: ""
-                    )
-                } ?: ""
+            // 列表样式时只使用封面图链接
+            val imageUrls = if (getItemViewType(position) == VIDEO_VIEW_TYPE) {
+                listOfNotNull(cardPrimaryUrl(item))
             } else {
-                // Backdrop order: first backdrop tag if the list is non-empty, otherwise the
-                // primary image, otherwise "".
-                backdropUrl = if (item.backdropImageTags == null) {
-                    item.imageTags?.primary?.let {
-                        Api.getPrimaryImageUrl(
-                            domain ?: "",
-                            it,
-                            item.id,
-                            "338",
-                            "600",
-                            type ?: ""
-                        )
-                    } ?:""
-                } else {
-                    // 背景图标签不为空时获取背景链接
-                    if (item.backdropImageTags!!.isNotEmpty()) {
-                        Api.getBackdropUrl(
-                            domain ?: "",
-                            8,
-                            item.backdropImageTags!![0],
-                            item.id,
-                            type ?: ""
-                        )
-                    } else {
-                        item.imageTags?.primary?.let {
-                            Api.getPrimaryImageUrl(
-                                domain ?: "",
-                                it,
-                                item.id,
-                                "338",
-                                "600",
-                                type ?: ""
-                            )
-                        } ?: ""
-                    }
-                }
+                // Backdrop order: the leading backdrops first, then the primary image. The list is
+                // empty when the item has neither.
+                cardBackdropUrls(item) + listOfNotNull(cardPrimaryUrl(item))
             }
             // Clears the previous logo first, so a recycled row whose new item has no logo tag
             // does not keep the old item's logo.
@@ -237,25 +198,45 @@
                 )
             }
             // 加载背景图
-            Glide.with(itemView.context).load(GlideUtils.getInstance().getUrl(backdropUrl)).listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    binding.errorIcon.visibility = View.GONE
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean {
-                    // 显示错误提示
-                    binding.errorIcon.visibility = View.VISIBLE
-                    return false
-                }
-            }).into(binding.background)
+            holder.showFirstAvailable(imageUrls)
 
             // 为图片视图设置点击监听事件
             itemView.setOnClickListener {
                 clickCallBack.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Link of the item's primary image at the size the backdrop card asks for, or null when the
+     * item has no primary tag.
+     */
+    private fun cardPrimaryUrl(item: EmbyMovieItem): String? {
+        return item.imageTags?.primary?.let {
+            Api.getPrimaryImageUrl(
+                domain,
+                it,
+                item.id,
+                "338",
+                "600",
+                sourceType
+            )
+        }
+    }
+
+    /**
+     * Links of the item's leading backdrops in tag order. At most MAX_BACKDROP_ATTEMPTS are
+     * returned, so that an unreachable server costs each card only a few requests.
+     */
+    private fun cardBackdropUrls(item: EmbyMovieItem): List<String> {
+        return item.backdropImageTags?.take(MAX_BACKDROP_ATTEMPTS).orEmpty().mapNotNull {
+            Api.getBackdropUrl(
+                domain,
+                8,
+                it,
+                item.id,
+                sourceType
+            )
         }
     }
 
@@ -337,6 +318,54 @@
 
     class ViewHolderBanner(val binding: ItemEmbySourceAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the first of imageUrls that loads, trying them in order. The error icon appears
+         * only after the last one fails, or at once when there is nothing to try.
+         */
+        fun showFirstAvailable(imageUrls: List<String>) {
+            val requestManager = Glide.with(itemView.context)
+            if (imageUrls.isEmpty()) {
+                // 没有可用图片时清除旧图并显示错误提示
+                requestManager.clear(binding.background)
+                binding.errorIcon.visibility = View.VISIBLE
+                return
+            }
+            // A recycled card may still show the icon of the item it held before.
+            binding.errorIcon.visibility = View.GONE
+            // Built from the last link to the first, because each request has to be given the one
+            // that Glide starts when it fails.
+            var request: RequestBuilder<Drawable>? = null
+            for (url in imageUrls.asReversed()) {
+                val next = request
+                val current = requestManager.load(GlideUtils.getInstance().getUrl(url))
+                    .listener(errorIconListener(next == null))
+                request = if (next == null) current else current.error(next)
+            }
+            request?.into(binding.background)
+        }
+
+        /**
+         * Any attempt hides the icon on success, but only the last one shows it on failure.
+         */
+        private fun errorIconListener(isLastAttempt: Boolean): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    binding.errorIcon.visibility = View.GONE
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (isLastAttempt) {
+                        // 显示错误提示
+                        binding.errorIcon.visibility = View.VISIBLE
+                    }
+                    return false
+                }
+            }
+        }
+
         companion object {
             // 默认视图类型
             const val DEFAULT_VIEW_TYPE = 0
